Dropping a cached voice from the media loader is written out three times: when all names are cleared, when a list of ids is deleted, and when one name is deleted. The copies already disagree on an id that is present in the cache with no voice behind it: two skip it, while the list deletion fails with a null pointer. Whether a registered name has its voice cached is also worked out separately in two methods. Each rule should be stated once, so the paths cannot drift. The list deletion should skip such an id too; everything else must behave as it does today.

Removing a voice from this loader takes two steps that belong together: the private file goes through deleteFile on the application context, then the entry leaves mVoiceMap. Today clearVoiceName, deleteVoiceData and deleteVoiceName each spell out both steps. Anyone who changes how a voice is discarded has to find all three, and missing one would leave a stray file on disk or an entry that points at a file already gone.

The copies are not quite the same either. The two name-based methods ask whether mVoiceMap.get(localId) is non-null before they touch anything. deleteVoiceData asks containsKey and then dereferences the result of get. For an ordinary entry these agree, but for a key mapped to null they part: the first form skips it, and the second passes the check and throws a NullPointerException on getFileName. The map is probably never filled that way in practice, yet it shows how repeated code drifts.

I want one private method that takes an int id, looks the entry up once, returns if there is none, and otherwise deletes the file and removes the entry. It keeps the present order, file first and entry second. Calling remove first and using its return value would be shorter, but then an exception from deleteFile would leave the entry already gone, which is not what happens now. Keeping the order means I do not have to argue about that case.

An alternative is to have the name methods build a list of ids and hand it to deleteVoiceData. I decide against it: that method is protected, so a subclass may override it, and the name methods would start running whatever the override does. It would also allocate a list just to remove one voice. A private method changes nothing for subclasses and can be called directly from all three places.

In clearVoiceName the loop walks the names only to look up each id, so it can walk the values of mVoiceNameMap instead. I keep the null check on the id, because the shared method takes an int and unboxing a null would throw where the present loop simply moves on. The comment about removal touching mVoiceMap and not the iterated map stays true, since the values view belongs to mVoiceNameMap. If two names share one id, the second pass finds nothing and does nothing, exactly as before.

Take a name "chime" mapped to 5000, with a cached voice whose file name is "5000.mp3". Under the present lines deleteVoiceName deletes "5000.mp3", removes key 5000 and then removes "chime" from the name table. Under the new lines the same three things happen in the same order, with the first two inside the shared method. If nothing is cached under 5000, both versions only remove the name.

Now take deleteVoiceData with the list 5000, 5001, where 5000 maps to null and 5001 holds a voice. At present the call throws at 5000 and never reaches 5001. Afterwards 5000 is skipped, its null entry stays in the map, and 5001 loses its file and its entry. This is the only difference a caller can notice, and it brings the list deletion in line with the rule the other two already follow. An id that is absent altogether is skipped both before and after.

The second repetition is the question of whether a name's voice is cached. existVoiceNameFile answers it with a null check on the id plus containsKey, and getNotExistVoiceName asks the opposite with containsKey alone. I put the positive form in a small private method and let both use it. I could have getNotExistVoiceName call existVoiceNameFile, but that method is public and open to overriding, so a subclass could unknowingly change which names are reported as still to load. The private method avoids that coupling.

This check stays on containsKey and does not switch to a non-null lookup, so a key mapped to null still counts as cached for both methods. For "chime" mapped to 5000 with no entry in mVoiceMap, existVoiceNameFile returns false and getNotExistVoiceName includes "chime"; once 5000 is present, the answers flip together. A name mapped to a null id is still reported as missing. No signature changes, which matters because the guidance manager hands an NTMediaLoader to native methods that probably call back into its public methods.

Tests should use a small concrete subclass and a context that records deleteFile calls. They should pin that each of the three removal paths deletes the right file once and drops the entry, that an uncached id triggers no file deletion, and that a list holding a null-mapped id followed by a real one still removes the real one. One further case should compare existVoiceNameFile with getNotExistVoiceName for the same name before and after its voice is cached, since the two are meant to be opposites.

@@ -171,13 +171,11 @@
 
         // For each name, deletes its voice's private file and cache entry if one was loaded; names
         // without a loaded voice are just dropped by the clear below.
-        for (String name : mVoiceNameMap.keySet()) {
-            Integer localId = mVoiceNameMap.get(name);
-            if ((localId != null) && (mVoiceMap.get(localId) != null)) {
+        for (Integer localId : mVoiceNameMap.values()) {
+            if (localId != null) {
                 // Removal is from mVoiceMap, not the map being iterated, so the loop over names
                 // stays valid.
-                mAppContext.deleteFile(mVoiceMap.get(localId).getFileName());
-                mVoiceMap.remove(localId);
+                removeCachedVoice(localId);
             }
         }
         mVoiceNameMap.clear();
@@ -212,12 +210,21 @@
      */
     protected void deleteVoiceData(List<Integer> deleteIds) {
         for (int id : deleteIds) {
-            if (!mVoiceMap.containsKey(id)) {
-                continue;
-            }
-            mAppContext.deleteFile(mVoiceMap.get(id).getFileName());
-            mVoiceMap.remove(id);
-        }
+            removeCachedVoice(id);
+        }
+    }
+
+    /**
+     * Deletes the private file of a cached voice, then drops its entry; an id with no voice behind
+     * it is left alone. It assumes mVoiceMap exists.
+     */
+    private void removeCachedVoice(int id) {
+        VoiceFile voiceFile = mVoiceMap.get(id);
+        if (voiceFile == null) {
+            return;
+        }
+        mAppContext.deleteFile(voiceFile.getFileName());
+        mVoiceMap.remove(id);
     }
 
     /**
@@ -237,10 +244,7 @@
         if (localId == null) {
             return;
         }
-        if (mVoiceMap.get(localId) != null) {
-            mAppContext.deleteFile(mVoiceMap.get(localId).getFileName());
-            mVoiceMap.remove(localId);
-        }
+        removeCachedVoice(localId);
         mVoiceNameMap.remove(name);
     }
 
@@ -268,11 +272,7 @@
         }
 
         // A registered name whose voice id has not been loaded yet gives false.
-        Integer id = mVoiceNameMap.get(name);
-        if ((id == null) || !mVoiceMap.containsKey(id)) {
-            return false;
-        }
-        return true;
+        return isNamedVoiceCached(name);
     }
 
     /**
@@ -307,12 +307,20 @@
     protected String[] getNotExistVoiceName() {
         List<String> nameList = new ArrayList<String>();
         for (String name : mVoiceNameMap.keySet()) {
-            Integer id = mVoiceNameMap.get(name);
-            if (!mVoiceMap.containsKey(id)) {
+            if (!isNamedVoiceCached(name)) {
                 nameList.add(name);
             }
         }
         return nameList.toArray(new String[0]);
+    }
+
+    /**
+     * True when the name is registered and its voice id has a cache entry; it assumes both maps
+     * exist.
+     */
+    private boolean isNamedVoiceCached(String name) {
+        Integer id = mVoiceNameMap.get(name);
+        return (id != null) && mVoiceMap.containsKey(id);
     }
 
     /**
